When a chip's element is given a different layout holder, the holder it leaves keeps the update callback. A layout on that old holder can then still call into a chip that has moved on, and whatever the callback captures stays reachable.

After a holder change, the old holder should no longer carry the moved chip's callback. A callback that another chip has since set there must survive, so two chips can swap holders safely. The callback must still receive the same arguments. The object found on the holder need not be the very one passed in.

On every update the node is pointed at the current holder and `newHolder.onUpdate` is set to `updater`. When `oldHolder != newHolder`, the requester node is then moved across. Nothing in that sequence touches `oldHolder.onUpdate`, so the handover is only half done: the requester leaves the old holder and the callback does not.

Take a node on holder h1 with callback u, updated with holder h2. Under the present lines h1.onUpdate is still u afterwards, and h2.onUpdate is u as well. If anything lays out through h1 again, u probably runs for a chip that no longer belongs to h1. Even if nothing does, h1 keeps u and everything it captures alive for as long as h1 itself lives.

The obvious repair is to write null to `oldHolder.onUpdate` inside the existing branch. That breaks when two chips trade holders. Say node A moves from h1 to h2 while node B moves from h2 to h1, and A is updated first. A puts its callback on h2, then B's update sees h2 as its old holder and wipes what A has just set. Today that swap ends with both callbacks in place, so an unconditional null would replace a leftover with a lost callback, which is worse.

So the release has to know whose callback it is looking at. Comparing with `updater` does not settle it: by the time update runs, the element holds the new callback, while the old holder may carry one from an earlier element. Two chips may also share a single function. The element is replaced on each recomposition, so it is no place to remember anything, and I would rather not ask the node for a new field when the holder already stores the callback. I wrap the callback in a small private class that records which node it was installed for, and clear the old holder only if the wrapper there belongs to the node being updated.

With that, the simple move ends with h1.onUpdate null and h2.onUpdate a wrapper that forwards to u. In the swap, A clears its own wrapper from h1 and installs one on h2. B then finds A's wrapper on h2, leaves it alone, and installs its own on h1. Both holders end with the right callback, and the order of the two updates makes no difference.

The first holder change may come before any other update, so the callback must be tagged from creation. The `MeasureNode` constructor already takes `updater` and probably puts it on the holder itself, untagged. Installing the wrapper right after construction covers that case. It is worth checking that the node does not set the raw function again later, for instance when it attaches; if it did, the callback would simply not be recognised and would stay behind as it does now, until an ordinary update tags it.

A strong reference from the wrapper to the node would bring a new problem. A holder can outlive its chip, and it would then keep the whole node in memory through the tag. I hold the owner through a `WeakReference` instead. If the node has been collected, the ownership check is simply false, and a node that is being updated is by definition still alive, so the check cannot fail for the case that matters.

A null updater needs no wrapper: the holder gets null as before, and a later release finds nothing of ours to clear. The arguments pass through `invoke` untouched. What does change is the identity of the object on the holder, and each update creates a fresh wrapper. That is cheap if `onUpdate` is a plain property, which it probably is. I keep the `oldHolder != newHolder` condition, so the release happens exactly when the requester moves, and because the two holders differ there, clearing the old one cannot undo what was just set on the new one. The old holder's cached inputs stay as they are, since whether they may be emptied depends on the cache. The header comment has to describe the release too.

A test should pin down four things. After a move, the old holder's callback is null and calling the new holder's reaches the updater with the same two arguments. After a swap, each holder reaches the callback of the chip now on it, including when both chips are given the same function. A move as the very first update after `create` also clears the old holder. An update that keeps the holder but changes the updater leaves the new updater in effect.

@@ -3,12 +3,14 @@
  * state, expanded flag, update callback and input options, and pushes new values into an existing
  * node on update. update points the node at the current holder, sets that holder's onUpdate
  * callback, and publishes a fresh LayoutInputs to the holder's cache. When the holder changes, the
- * node's requester node moves to the new holder's requester. equals and hashCode cover the same
+ * node's callback is taken off the old holder, unless another node has set its own there since, and
+ * the node's requester node moves to the new holder's requester. equals and hashCode cover the same
  * six values.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import java.lang.ref.WeakReference
 
 class ChipNodeElement(
     private val holder: LayoutHolder,
@@ -27,6 +29,8 @@
             updater,
             mode,
         )
+        // Tag the callback from the start, so that a later holder change can recognise it.
+        installUpdater(node, holder)
         return node
     }
 
@@ -35,7 +39,7 @@
         val oldHolder = measureNode.layoutHolder
         val newHolder = holder
         measureNode.layoutHolder = newHolder
-        newHolder.onUpdate = updater
+        installUpdater(measureNode, newHolder)
         measureNode.expanded = expanded
         val notExpanded = !expanded
         // LayoutInputs gets expanded together with its negation, and a flag that is true only when
@@ -48,8 +52,10 @@
                 notExpanded,
                 mode.type == 4,
             )
-        // Move the requester node from the old holder's requester to the new one.
+        // Take this node's callback off the old holder, then move the requester node from the old
+        // holder's requester to the new one.
         if (oldHolder != newHolder) {
+            releaseUpdater(measureNode, oldHolder)
             val requesterNode = measureNode.requesterNode
             val requester = newHolder.requester
             // If the requester node has no requester yet, the remove is skipped and only the add
@@ -80,4 +86,35 @@
         result = 31 * result + mode.hashCode()
         return result
     }
+
+    /** Sets the updater on [target], tagged with [node], or null if there is no updater. */
+    private fun installUpdater(node: MeasureNode, target: LayoutHolder) {
+        target.onUpdate = updater?.let { OwnedUpdater(node, it) }
+    }
+
+    /**
+     * Clears the callback on [oldHolder] if it was installed for [node]. A callback that another
+     * node has set there in the meantime, as when two nodes swap holders, is left alone.
+     */
+    private fun releaseUpdater(node: MeasureNode, oldHolder: LayoutHolder) {
+        val installed = oldHolder.onUpdate
+        if (installed is OwnedUpdater && installed.isOwnedBy(node)) {
+            oldHolder.onUpdate = null
+        }
+    }
+
+    /**
+     * The updater as a holder keeps it, tagged with the node it was installed for. The tag is weak,
+     * so that a holder that outlives its node does not keep that node in memory.
+     */
+    private class OwnedUpdater(
+        owner: MeasureNode,
+        private val target: (Any?, Any?) -> Unit,
+    ) : (Any?, Any?) -> Unit {
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(node: MeasureNode): Boolean = ownerRef.get() === node
+
+        override fun invoke(first: Any?, second: Any?) = target(first, second)
+    }
 }
